Invisible lights can only be removed one at a time, and because they cannot be seen, clearing a lit room or cave means hunting for each block with the light tool and clicking it separately. There is no quick way to take back a cluster of lights placed close together. When a player sneaks while left-clicking an invisible light with the tool, every invisible light in a small cube around it should go at once. Build permissions must still hold for each block, and a normal click should keep removing only the clicked light.

Right now the attack callback checks the player, the permission to build and the held item, then makes sure the clicked block is an invisible light. On the server it then does four things in one block: removeBlock on that single position, the extinguish sound, four END_ROD particles at the block centre, and the overlay message. Nothing in the handler looks beyond the clicked position, so removal is strictly one block per click. Since the blocks are invisible, that is tedious when many of them sit close together.

I want a sneaking click to act on an area. Sneaking is the natural modifier here, because a sneaking attack with the tool does nothing different today, and player.isShiftKeyDown() is known on the server when the callback runs. I will fix the reach with a private constant, AREA_RADIUS, set to 4. The cube then runs from pos.offset(-4, -4, -4) to pos.offset(4, 4, 4), which is 9 by 9 by 9 positions, or 729 checks. That is cheap for a single click, and small enough that the player's surroundings are certainly loaded. I choose a constant over a setting because the mod has no configuration for this and I do not want to touch any stored format.

The removal and its particles now run once per block, so I move them into a small private helper, removeLight(ServerLevel, BlockPos). It removes the block and sends the same particle burst with the same values as today: four particles at the centre, spread 0.16, speed 0.01. The sound and the overlay message stay in the callback and run once per click at the clicked position. Otherwise a sneaking click near twenty lights would play the extinguish sound twenty times over itself and repeat the same message. The message reuses the existing message.lumatorch.light_removed key, so no new translation is needed.

Permissions matter more once one click reaches many blocks. The existing guard only runs level.mayInteract for the clicked pos. A cube can cross into a protected area, so inside the loop I check level.mayInteract(player, target) for every position before I look at its state. Only positions that pass and hold ModBlocks.INVISIBLE_LIGHT are removed. The clicked position is inside the cube and has already passed both checks, so it is always among the removed blocks, and the existing guards still return PASS in the same cases as before. BlockPos.betweenClosed hands out a reused mutable position. That is fine because removeLight uses it right away and keeps no reference to it. The client branch still does nothing and still returns SUCCESS, so the two sides keep agreeing that the click was used.

I considered an iterative flood fill that follows connected lights, but invisible lights are usually placed with gaps between them to spread the light, so a connected search would stop almost at once. A fixed cube matches how people actually place these blocks. Some other block kinds may also sit in the cube, but the state check skips anything that is not an invisible light.

As an example, take lights at pos, at pos plus two on x, and at pos plus five on x. Today any click removes only the light at pos, with one sound, four particles and one message. After the change a plain click does exactly the same. A sneaking click removes the lights at pos and at pos plus two, sending eight particles in total with one sound and one message. The light at pos plus five lies outside the radius of 4 and stays.

A test should pin down that a non-sneaking click removes only the clicked light, and that a sneaking click removes every invisible light within 4 on each axis but none at 5. It should also check that lights at positions where mayInteract fails survive, that other blocks in the cube are untouched, and that the sound and message happen once per click, however many lights go.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,8 @@
 
 public final class LumaTorch implements ModInitializer {
     public static final String MOD_ID = "lumatorch";
+    // Distance, in blocks along each axis, that a sneaking click clears around the clicked light.
+    private static final int AREA_RADIUS = 4;
 
     @Override
     public void onInitialize() {
@@ -46,19 +49,37 @@
                 return InteractionResult.PASS;
             }
 
-            // Only the server removes the block and sends the effects. On the client this branch
+            // Only the server removes blocks and sends the effects. On the client this branch
             // is skipped, but SUCCESS is still returned, so both sides agree the click was
-            // consumed.
+            // consumed. While sneaking, every invisible light in the cube around the clicked
+            // one that the player may interact with is removed as well. The sound and message
+            // are sent once per click.
             if (level instanceof ServerLevel serverLevel) {
-                level.removeBlock(pos, false);
+                if (player.isShiftKeyDown()) {
+                    for (BlockPos target : BlockPos.betweenClosed(
+                            pos.offset(-AREA_RADIUS, -AREA_RADIUS, -AREA_RADIUS),
+                            pos.offset(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS))) {
+                        if (level.mayInteract(player, target)
+                                && level.getBlockState(target).is(ModBlocks.INVISIBLE_LIGHT)) {
+                            removeLight(serverLevel, target);
+                        }
+                    }
+                } else {
+                    removeLight(serverLevel, pos);
+                }
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.35F, 1.25F);
-                // Four particles appear at the block centre, spread 0.16 on each axis.
-                serverLevel.sendParticles(ParticleTypes.END_ROD,
-                        pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                        4, 0.16D, 0.16D, 0.16D, 0.01D);
                 player.sendOverlayMessage(Component.translatable("message.lumatorch.light_removed"));
             }
             return InteractionResult.SUCCESS;
         });
     }
+
+    // Removes one invisible light and marks the spot with four particles at the block centre,
+    // spread 0.16 on each axis.
+    private static void removeLight(ServerLevel level, BlockPos pos) {
+        level.removeBlock(pos, false);
+        level.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                4, 0.16D, 0.16D, 0.16D, 0.01D);
+    }
 }
